The view model's coroutine setup repeats itself. The constructor looks up the view-model scope five separate times. It also spells out the same launch-and-collect block twice, once for the scheduler's status values and once for share events. Each copy carries its own scope, start mode and collecting lambda. upscale keeps a default-dispatcher local that nothing reads. All of this makes it hard to see how the two collectors differ, which is only the dispatcher, the flow and the handler. I want this plumbing tidied so that the differences stand out. The flows, dispatchers and handlers must stay exactly as they are today.

The constructor already keeps the view-model scope in a local called scope, which it uses for modelState. A few lines later, uiState and listState each call ViewModelKt.getViewModelScope(this) again instead of reusing it. Near the end, enhanceScope and shareScope are two more locals holding that same scope. Every one of these lookups returns the view model's single scope, so the extra names only suggest that something differs when nothing does.

The two collectors at the end of the constructor are the main duplication. Each calls BuildersKt.launch with the view-model scope, a context, CoroutineStart.DEFAULT and a raw Function2 lambda. The lambda calls collect on a flow with a StateActionHandler and passes the continuation through. The status collector runs on Dispatchers.getDefault() and reads this.enhanceState with a kind 2 handler. The share collector runs under EmptyCoroutineContext.INSTANCE and reads the flow from receiveAsFlow with a kind 1 handler. Only the context, the flow and the handler differ. The shared start local and the five-line launch call around each one hide that.

I want a small private helper that takes a CoroutineContext, a Flow and a StateActionHandler. It launches the collector in the view-model scope with CoroutineStart.DEFAULT, using the same lambda shape as today. Each collector then becomes one line naming its context, flow and handler. I considered passing the scope in as a parameter. Both collectors must live exactly as long as the view model, so the helper can fetch the scope itself, and callers cannot then pick another one by mistake. I keep the handler parameter typed as StateActionHandler rather than widening it. That is the type the current lambdas pass to collect, so nothing about how collect resolves changes.

The helper returns nothing because the constructor never kept the Job from either launch. Cancellation still comes only from the view-model scope closing. This is unchanged, and it matches the existing comment that the status collector lives for the lifetime of the view-model scope. That comment also says the share collector uses the same scope with a different dispatcher. The wording stays true, so I rewrite it to sit beside the single status-collector call and move the StateActionHandler kind 2 remark into it.

Construction order stays as it is. The status collector's handler is still created and launched before the share channel is read and wrapped by receiveAsFlow. The share handler is still created after that. DEFAULT start means each coroutine is scheduled as soon as launch returns, exactly as now. As an example, a status value emitted by the scheduler still reaches a StateActionHandler of kind 2 on the default dispatcher. A share event put on the ImageShareHandler channel is still taken off once by the kind 1 handler under the scope's own dispatcher. The helper only carries the arguments through. The status collector's flow argument becomes this.enhanceState passed as a Flow instead of being read inside the lambda. The field is final and set before this point, so the object collected is identical.

In upscale, the download branch declares CoroutineDispatcher dispatcher = Dispatchers.getDefault() right before launching CheckTask, and never uses it. The launch actually passes Dispatchers.getIO(), so the local is misleading as well as dead. A reader might think CheckTask runs on the default dispatcher. Removing it leaves the launch call as it is, still on the IO dispatcher with the completion handler and the detectJob assignment unchanged.

With that local gone and the constructor's dispatcher local folded into the helper call, nothing in the class refers to CoroutineDispatcher any more, so its import goes. The helper's parameter type needs kotlin.coroutines.CoroutineContext, which I import next to the existing EmptyCoroutineContext import. Dispatchers.getDefault() returns a CoroutineDispatcher, which is a CoroutineContext. EmptyCoroutineContext.INSTANCE is one too, so both call sites pass the new parameter type without casts.

Nothing outside the class should notice. The public fields that other code reads stay as they are, including enhanceState, uiState, listState, errorChannel, reviewResult, detectJob and upscaleJob. So do the public methods: enqueueTasks, createModelFlow, validateState, upscale and cancelWork. CheckTask still writes reviewResult and calls enqueueTasks. ViewModelAction4 still clears both job fields. The helper is private, so no caller can come to depend on it.

Counting lookups shows the simplification. Building one view model today calls getViewModelScope five times in the constructor. Afterwards it calls it once for the scope local and once inside each helper call, three times in all. The scope is the same object every time. The lookups were never a cost; the point is fewer names for one thing.

A test should pin the behaviour the helper now carries. After construction, a value pushed into the scheduler's statusFlow should reach the kind 2 handler, and an event sent on the share channel should be handled exactly once. Clearing the view model should stop both collectors. Another test should check that uiState and listState still start as null and fill in from the same scope as modelState. It should also check that upscale with missing models still sets detectJob and shows LoadProgress through reviewResult.

@@ -15,11 +15,11 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -171,8 +171,8 @@
         StateMachineCoroutine transformFn = new StateMachineCoroutine(4, 0, null);
         Flow[] combineFlows = new Flow[] { reviewResult, progressFlow, modelFlow2 };
         Flow combined = FlowKt.combine(combineFlows[0], combineFlows[1], combineFlows[2], transformFn);
-        this.uiState = FlowKt.stateIn(combined, ViewModelKt.getViewModelScope(this), sharing, null);
-        this.listState = FlowKt.stateIn(HomeListModel.listModel(this), ViewModelKt.getViewModelScope(this), sharing, null);
+        this.uiState = FlowKt.stateIn(combined, scope, sharing, null);
+        this.listState = FlowKt.stateIn(HomeListModel.listModel(this), scope, sharing, null);
 
         ReviewManagerImpl manager = (ReviewManagerImpl) reviewFlow;
         LoadState currentState = (LoadState) manager.reviewState.getValue();
@@ -270,32 +270,30 @@
             task.addOnCanceledListener(executor, new ExceptionResumer(stateFlow));
         }
 
-        CoroutineScope enhanceScope = ViewModelKt.getViewModelScope(this);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // StateActionHandler kind 2 receives each status value the scheduler emits.
-        StateActionHandler onEnhanceState = new StateActionHandler(this, 2);
-        CoroutineStart start = CoroutineStart.DEFAULT;
-        // Collects enhanceState for the lifetime of ViewModelKt.getViewModelScope(this). The share collector below uses
-        // the same scope but a different dispatcher.
-        BuildersKt.launch(
-                enhanceScope,
-                dispatcher,
-                start,
-                (Function2) (collectScope, continuation) -> this.enhanceState.collect(onEnhanceState, (Continuation) continuation));
+        // Collects enhanceState on the default dispatcher for the lifetime of the view-model
+        // scope; StateActionHandler kind 2 receives each status value the scheduler emits. The
+        // share collector below uses the same scope but a different dispatcher.
+        launchCollector(Dispatchers.getDefault(), this.enhanceState, new StateActionHandler(this, 2));
 
         // uriRequestHolder must be an ImageShareHandler. receiveAsFlow takes each event off its
         // channel, so the collector handles it once.
         Channel shareChannel = ((ImageShareHandler) uriRequestHolder).events;
         Flow shareFlow = FlowKt.receiveAsFlow(shareChannel);
-        CoroutineScope shareScope = ViewModelKt.getViewModelScope(this);
-        StateActionHandler onShare = new StateActionHandler(this, 1);
         // With EmptyCoroutineContext the collector keeps the view-model scope's own dispatcher;
         // StateActionHandler kind 1 handles each share event.
+        launchCollector(EmptyCoroutineContext.INSTANCE, shareFlow, new StateActionHandler(this, 1));
+    }
+
+    /**
+     * Launches a collector of flow in the view-model scope on the given context, started at once,
+     * so it lives as long as the view model. Each collected value goes to handler.
+     */
+    private void launchCollector(CoroutineContext context, Flow flow, StateActionHandler handler) {
         BuildersKt.launch(
-                shareScope,
-                EmptyCoroutineContext.INSTANCE,
-                start,
-                (Function2) (collectScope, continuation) -> shareFlow.collect(onShare, (Continuation) continuation));
+                ViewModelKt.getViewModelScope(this),
+                context,
+                CoroutineStart.DEFAULT,
+                (Function2) (collectScope, continuation) -> flow.collect(handler, (Continuation) continuation));
     }
 
     @Override
@@ -618,7 +616,6 @@
             writer.getClass();
             writer.setValue(progress);
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             // CheckTask runs on the IO dispatcher with the missing pairs, this view model and the
             // lazy config.
             Job flow = CoroutineLaunch.launchCoroutine(
